Vehicle commands and the endpoints that report their outcome are connected only by convention. A caller holding a commandId must know which status method belongs to the call that issued it, and near-identical names, such as the two zone lighting status reads, make a wrong choice easy and still compile. Let callers say what kind of command they issued (trailer light check, Wi-Fi settings read, Wi-Fi update, single zone, zone lighting activation) and get the outcome from the matching endpoint. Document the pairing where the endpoints are declared. Existing methods, URLs and results must stay as they are.

The service issues commands on some endpoints and reports on them through others, and the only thing that carries over between the two is a commandId. Every status read I am concerned with takes the same two strings, a vin and a commandId, and returns the same Single of NgsdnVehicleStatusResponse. Nothing in the types says which read belongs to which command, so a caller who picks the wrong method gets code that compiles and a request that goes to the wrong resource.

The zone lighting pair shows this best. getZoneRequestStatus reads from a path containing zonelighting, and getZoneLightingRequestStatus reads from one containing zonelightingactivation. The names differ by a single word, and neither method has any comment. The issuing side has the same split: turnOffZone uses the {zonetype}/zonelighting/ URL, while activateZoneLighting uses zonelightingactivation/. The URLs line up, but a developer has to compare path strings to find that out.

Wi-Fi has a similar trap. getWifiSettingsStatus and getUpdateWifiSettingsStatus sit next to each other with identical parameters. The second has a comment saying that it is separate from the settings read, but the first has none. The trailer light check has one commandId read, and its comment explains the commandId without offering any common way to reach it.

Take vin V1 and commandId 42, where the id comes from turnOffZone. Today the caller has to choose by name. getZoneLightingRequestStatus("V1", "42") sounds right and requests /api/vehicles/V1/zonelightingactivation/42/, which is the activation resource. The matching read is getZoneRequestStatus, which requests /api/vehicles/V1/zonelighting/42/. With the new enum the caller writes CommandKind.ZONE.readStatus(service, "V1", "42") and gets the second URL. CommandKind.ZONE_LIGHTING with the same arguments gives the first. What the server does with an id from the wrong family I can't tell from here, but it is probably not a useful answer.

I want the pairing written down once, in code. A nested enum fits: one constant per kind of command, each with a readStatus that calls the matching declared method. The caller can keep the constant next to the commandId from the moment the command is issued, which is when the kind is certain, and the later polling code doesn't need a switch. Each constant's comment names the methods that issue that kind, so someone starting from turnOffZone or updateWifiConfiguration can find the right one.

The obvious alternative is a single Retrofit method with a templated path segment, because several of the URLs look alike. I reject it because the paths don't share one shape. The trailer and zone reads are rooted at /api, while the Wi-Fi ones are relative and start with vehicles/v1, and the segment names differ as well. A raw string segment would also bring back the freedom to pass the wrong value, which is the whole problem.

Another option is a default method on the interface that takes the kind. Retrofit's support for default methods depends on its version and on the platform it runs on, and I would have to check both before relying on it. An enum nested in the interface avoids the question: it is an ordinary static member type, Retrofit has no annotations to parse on it, and its constants only call methods that Retrofit already implements. The cost is that the service is passed as an argument, which seems a fair price.

An abstract readStatus with a body per constant is longer than a switch over the enum, but it has a property I want. A sixth kind can't be added without saying where its outcome is read, because the compiler refuses a constant without an implementation. A switch would need a fallback branch, and a missed case would only show up at run time.

Nothing changes for existing callers. All the service methods keep their signatures, annotations and return types, and the enum adds no abstract method to the interface, so any hand-written fake still compiles. The dependency injection code refers to NgsdnVehicleService only as a type parameter, in a Factory and in a Provider, and that is unaffected. readStatus returns the Single it gets from the service as it is, so errors and threading are whatever the direct call gives. It does one read and does not repeat it; deciding when a command has finished depends on the status model, and that stays with the caller.

The comments need care, because one of them would otherwise contradict the new enum. The header says that commands are issued through PUT, DELETE or POST. Once a Wi-Fi settings read counts as a kind of command, that is incomplete, since getWifiSettings is a GET that returns a command response and has a commandId read of its own. I extend that sentence and mention the enum there. The status methods each get a note naming their constant, and activateZoneLighting says that its commands are not the per-zone kind.

The edge I need to get right is the mapping itself, since a swapped pair inside the enum would mislead every user of it. Three pairs follow directly from shared path segments: trailerlightcheckactivation, zonelighting and zonelightingactivation. The Wi-Fi read pairs through getwifisettings in the same way. The Wi-Fi update is the exception, because updatewificonfiguration and getupdatewifisettingstatus share no segment, but the existing comment on that read says outright that it polls the outcome of a Wi-Fi update.

A test should go through all five constants with a recording service, for instance a java.lang.reflect.Proxy or a mock, and check that each one calls exactly one method, with vin and commandId in that order. Both are strings, so swapped arguments would compile. It is worth using distinct values such as V1 and 42 and asserting the two zone constants and the two Wi-Fi constants separately. A check that the returned Single is the same instance the service handed back would pin down that nothing is wrapped around it.

@@ -2,9 +2,10 @@
  * Retrofit turns each method into an HTTP call, fills {vin}, {commandId} and the other templates
  * from @Path arguments, and serializes @Body arguments. Each call returns an RxJava Single that
  * emits the parsed response. Vehicle commands (trailer light check, zone lighting, Wi-Fi) are
- * issued through PUT, DELETE or POST, and their outcome is read back through GET endpoints that
- * take a commandId. Paths starting with "/" resolve against the host root and drop any path in the
- * base URL, while the others are appended to the base URL path.
+ * issued through PUT, DELETE or POST, or through GET for a Wi-Fi settings read, and their outcome
+ * is read back through GET endpoints that take a commandId. CommandKind pairs each kind of command
+ * with the endpoint that reports on it. Paths starting with "/" resolve against the host root and
+ * drop any path in the base URL, while the others are appended to the base URL path.
  */
 package com.melbevan.ngsdnvehicle.services;
 
@@ -52,7 +53,7 @@
 
     /**
      * Polls a trailer-light-check command by the commandId it was issued under; the response is a
-     * general vehicle status.
+     * general vehicle status. CommandKind.TRAILER_LIGHT_CHECK reads this endpoint.
      */
     @GET("/api/vehicles/{vin}/trailerlightcheckactivation/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getTrailerLightCheckCommandStatus(@Path("vin") String vin, @Path("commandId") String commandId);
@@ -81,12 +82,16 @@
     @POST("vehicles/v1/updatewificonfiguration/")
     Single<NgsdnVehicleCommandResponse> updateWifiConfiguration(@Body VehicleCommandConfiguration vehicleCommandConfiguration);
 
+    /**
+     * Polls the outcome of a settings read issued by getWifiSettings.
+     * CommandKind.WIFI_SETTINGS_READ reads this endpoint.
+     */
     @GET("vehicles/v1/{vin}/getwifisettings/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getWifiSettingsStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
     /**
      * Polls the outcome of a Wi-Fi update, separate from the status of a settings read on the
-     * endpoint above.
+     * endpoint above. CommandKind.WIFI_SETTINGS_UPDATE reads this endpoint.
      */
     @GET("vehicles/v1/{vin}/getupdatewifisettingstatus/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getUpdateWifiSettingsStatus(@Path("vin") String vin, @Path("commandId") String commandId);
@@ -110,9 +115,17 @@
     Single<NgsdnVehicleOwnerManualDetailsResponse>
     getOwnerManualDetails(@Path("vin") String vin, @Path("country") String country, @Path("locale") String locale);
 
+    /**
+     * Polls a command for a single zone, issued by turnOnZone or turnOffZone. CommandKind.ZONE
+     * reads this endpoint.
+     */
     @GET("/api/vehicles/{vin}/zonelighting/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getZoneRequestStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
+    /**
+     * Polls a command issued by activateZoneLighting or deactivateZoneLighting, not one for a
+     * single zone. CommandKind.ZONE_LIGHTING reads this endpoint.
+     */
     @GET("/api/vehicles/{vin}/zonelightingactivation/{commandId}/")
     Single<NgsdnVehicleStatusResponse> getZoneLightingRequestStatus(@Path("vin") String vin, @Path("commandId") String commandId);
 
@@ -126,6 +139,10 @@
     @DELETE("/api/vehicles/{vin}/{zonetype}/zonelighting/")
     Single<NgsdnVehicleCommandResponse> turnOffZone(@Path("vin") String vin, @Path("zonetype") int zoneType);
 
+    /**
+     * Commands issued here and by deactivateZoneLighting are of kind CommandKind.ZONE_LIGHTING,
+     * not CommandKind.ZONE.
+     */
     @PUT("/api/vehicles/{vin}/zonelightingactivation/")
     Single<NgsdnVehicleCommandResponse> activateZoneLighting(@Path("vin") String vin);
 
@@ -138,4 +155,55 @@
      */
     @POST("cvfma/v1/GetVehicleEnrollments")
     Single<Response<VehicleEnrollmentsResponse>> getVehicleEnrollments(@Body VehicleEnrollmentsRequest vehicleEnrollmentsRequest);
+
+    /**
+     * The kinds of command whose outcome is read back by commandId. Keep the kind together with the
+     * commandId when issuing a command, then call readStatus to poll the matching endpoint.
+     */
+    enum CommandKind {
+        /** Issued by startTrailerLightCheck and stopTrailerLightCheck. */
+        TRAILER_LIGHT_CHECK {
+            @Override
+            public Single<NgsdnVehicleStatusResponse> readStatus(NgsdnVehicleService service, String vin, String commandId) {
+                return service.getTrailerLightCheckCommandStatus(vin, commandId);
+            }
+        },
+
+        /** Issued by getWifiSettings. */
+        WIFI_SETTINGS_READ {
+            @Override
+            public Single<NgsdnVehicleStatusResponse> readStatus(NgsdnVehicleService service, String vin, String commandId) {
+                return service.getWifiSettingsStatus(vin, commandId);
+            }
+        },
+
+        /** Issued by updateWifiConfiguration. */
+        WIFI_SETTINGS_UPDATE {
+            @Override
+            public Single<NgsdnVehicleStatusResponse> readStatus(NgsdnVehicleService service, String vin, String commandId) {
+                return service.getUpdateWifiSettingsStatus(vin, commandId);
+            }
+        },
+
+        /** Issued by turnOnZone and turnOffZone. */
+        ZONE {
+            @Override
+            public Single<NgsdnVehicleStatusResponse> readStatus(NgsdnVehicleService service, String vin, String commandId) {
+                return service.getZoneRequestStatus(vin, commandId);
+            }
+        },
+
+        /** Issued by activateZoneLighting and deactivateZoneLighting. */
+        ZONE_LIGHTING {
+            @Override
+            public Single<NgsdnVehicleStatusResponse> readStatus(NgsdnVehicleService service, String vin, String commandId) {
+                return service.getZoneLightingRequestStatus(vin, commandId);
+            }
+        };
+
+        /**
+         * Reads the status once; repeating the read until the command finishes is up to the caller.
+         */
+        public abstract Single<NgsdnVehicleStatusResponse> readStatus(NgsdnVehicleService service, String vin, String commandId);
+    }
 }
